Every screen that uses the settings binding has to reach into the nested title bar and set it up by hand: put the title text in the centre, hide the right-hand icon and wire the left icon to close the screen. The settings screen does exactly that over three separate statements, and any other user of this binding would have to repeat them and know the title bar's inner views. The settings binding should offer a direct way to set the title, show or hide the right icon and set the back action, plus one call that does the usual setup.

The binding today exposes two things: the RecyclerView as `list` and the nested `LayoutCommonTitleBinding` as `toolbar`. Nothing else is offered. A caller that wants a working title bar has to know that the nested binding has a centre text view, a right icon and a left icon, and has to configure each one itself. The settings activity does this. It sets `toolbar.tvCenter.text` to the screen title, sets `toolbar.ivRight.visibility` to `View.INVISIBLE`, and gives `toolbar.ivLeft` a click listener that finishes the activity. That pattern is the whole reason the toolbar is reached from outside, and it belongs next to the binding that owns the title bar.

The need is not a bug but a gap in what the binding offers. The header comment describes the binding as a thin wrapper that finds views and nests the title bar binding. I want the binding to also act as the one place where this screen's title bar is configured. Callers then no longer need to know which nested view holds the title or which one is the back button.

I add four small public instance methods. `setTitle(CharSequence)` writes the text into `toolbar.tvCenter`. `setRightIconVisible(boolean)` switches `toolbar.ivRight` between `View.VISIBLE` and `View.INVISIBLE`. `setOnBackClickListener(View.OnClickListener)` sets the listener on `toolbar.ivLeft`. `setupTitleBar(CharSequence, View.OnClickListener)` runs the three in sequence with the right icon hidden, which matches the settings screen's current setup. Each method only delegates to the nested views. The binding keeps no new state, so `bind` and the constructor stay exactly as they are.

I considered adding the setup to `inflate` as an extra overload that takes a title and a back listener. I reject it. It mixes inflation with configuration, and it multiplies the inflate entry points that already exist in two forms. It would also only work at creation time, while a title may need to change later. Instance methods on the binding keep inflation and setup separate and can be called at any point after `bind` returns. I also considered turning `toolbar` private to force callers through the new methods. That would break the settings activity, which reads `binding.toolbar` directly, so the field stays public and unchanged and the methods are purely additive.

Hiding uses `View.INVISIBLE` rather than `View.GONE`, matching what the settings screen already does. An invisible icon keeps its space, so a title centred between two icons does not slide sideways when one side is hidden. Showing the icon again uses `View.VISIBLE`. For example, `setRightIconVisible(false)` sets the right icon's visibility to `View.INVISIBLE`, the same value the activity assigns by hand today, and `setRightIconVisible(true)` sets `View.VISIBLE`.

The listener parameter is marked `@Nullable`. Passing null to `setOnClickListener` clears the previous listener, which is a reasonable way to drop the back action. The title is `@NonNull` because a null title has no clear meaning here. `CharSequence` rather than `String` lets a caller pass styled text or a string read from resources. Only `View`, which the file already imports, and the `NonNull`/`Nullable` annotations already in use are needed, so no import changes.

The nested views are reached through the same public fields the settings activity already uses, `tvCenter`, `ivRight` and `ivLeft`. The activity assigns text to the first and calls general view methods on the other two, so they are probably a TextView and two image views. `setText`, `setVisibility` and `setOnClickListener` are therefore available on them. This still has to be checked against the title bar binding, but the Kotlin usage already depends on exactly these members.

Take a concrete case. Today the activity runs three statements to get the title "Settings", a hidden right icon and a back arrow that calls `finish()`. With the new methods, `binding.setupTitleBar("Settings", v -> finish())` gives the same result: the centre text reads "Settings", the right icon is `View.INVISIBLE`, and tapping the left icon runs the listener. Calling `binding.setTitle("Account")` afterwards changes only the centre text and leaves the icon state and listener as they were. The existing lines in the activity keep compiling and behaving as before, because nothing they touch changes.

The header comment and the doc comment on `toolbar` now describe only finding and nesting views. Both gain a sentence about the title bar helpers so they stay accurate. A test should inflate or bind the layout and call `setupTitleBar`. It should then assert the centre text, assert that the right icon's visibility equals `View.INVISIBLE`, and check that performing a click on the left icon invokes the given listener. A second case should confirm that `setRightIconVisible(true)` restores `View.VISIBLE`, and that `setOnBackClickListener(null)` leaves no listener that fires.

@@ -2,7 +2,9 @@
  * Binds the settings screen, whose LinearLayout root holds a RecyclerView list and an included
  * title bar. inflate creates the layout and passes its root to bind. bind finds the list and the
  * title bar view and wraps the title bar in its own binding. It throws with the resource name of
- * the first ID it cannot find.
+ * the first ID it cannot find. Once bound, the title bar can be set up through this binding: its
+ * title, whether its right icon shows, and the action of its left (back) icon, either one at a time
+ * or all together in the way the settings screen uses it.
  */
 package app.ui.binding;
 
@@ -26,7 +28,8 @@
   public final RecyclerView list;
 
   /**
-   * A nested binding, created in bind from the view with ID toolbarView.
+   * A nested binding, created in bind from the view with ID toolbarView. The title bar methods of
+   * this class configure its views, so callers do not need to reach into it for the usual setup.
    */
   @NonNull
   public final LayoutCommonTitleBinding toolbar;
@@ -42,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the centre of the title bar.
+   */
+  public void setTitle(@NonNull CharSequence title) {
+    toolbar.tvCenter.setText(title);
+  }
+
+  /**
+   * Shows or hides the icon on the right of the title bar. A hidden icon keeps its space, so the
+   * centred title does not shift.
+   */
+  public void setRightIconVisible(boolean visible) {
+    toolbar.ivRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Sets the action of the icon on the left of the title bar, usually closing the screen. Passing
+   * null clears the current action.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolbar.ivLeft.setOnClickListener(listener);
+  }
+
+  /**
+   * Sets up the title bar the way the settings screen uses it: the given title in the centre, no
+   * right icon, and {@code onBack} as the action of the left icon.
+   */
+  public void setupTitleBar(@NonNull CharSequence title, @Nullable View.OnClickListener onBack) {
+    setTitle(title);
+    setRightIconVisible(false);
+    setOnBackClickListener(onBack);
   }
 
   @NonNull
